The pinyin lesson model spells out the same two jobs several times. The rules for a block's value, letter states and completion flag are written separately for typing, for finishing a block and for stepping back after a deletion. Making another block current is also repeated for advancing, stepping back and focusing. A change to either rule has to be made in every copy, and a missed one would leave the shown letters or the input field out of step. Please give each rule a single home, with typing, deletion, carry-over, completion and auto-pronunciation behaving exactly as they do today.

Two small rules are scattered through the input path. The first says what a block looks like for a given value: one letter state per target position, plus a completion flag. The second says what happens when a different block becomes current: the index changes, the input takes that block's stored value, and the reset signal goes up by one. Neither is complicated, but each is written out three times.

For the first rule, the typing path maps every target position to PENDING, CORRECT or WRONG and sets isComplete to value == target. completeBlock builds its own version, with the target as value, a list of CORRECT and isComplete set to true. The deletion branch then builds a third, a list of PENDING for the whole target. The last two are only special cases of the first: comparing the target with itself yields CORRECT everywhere and a true flag, and an empty value yields PENDING everywhere.

That makes the copy in the deletion branch redundant as well as repeated. By the time control gets there, value is empty and the block has just been stored with states computed from it, so every position is already PENDING. Writing an equal list again changes nothing in the data. I can drop it, and the only difference is one less write to the block list when a deletion steps back.

So I want one private function, storeValue, that takes a value and writes the current block from it. Typing passes what was typed, and finishing passes the target. It needs no index parameter, because every call to completeBlock passes currentIndex. That also lets the silent out-of-range return go: the typing path already indexes blocks with currentIndex directly before it finishes a block, so the guard protects nothing there.

For the second rule I add a private showBlock that sets the three fields together. Advancing, stepping back and focusBlock all use it. I considered having the internal moves call focusBlock itself, but that function returns quietly for an index outside the list, which suits an outside request. If moveToNext relied on it, a bad index would still be followed by a return of true. The internal callers establish their own bounds, so the helper can index directly, while focusBlock keeps its check and its signature. The view calls it from a block's click handler, and that call is unaffected.

With those in place, the end of the typing path gets shorter too. Today it asks whether the current block is the last one, and both branches begin by completing it. moveToNext asks the same question and answers with a Boolean, which the carry-over branch already uses. I can complete the block once, then check completion if moveToNext returns false, and otherwise play the sound if autoPronunciation is on. For a valid index, being equal to blocks.size - 1 and being at least blocks.size - 1 are the same condition, so the same blocks take the same route.

Take a first block with target "ni" and another block after it, and the value "nx". Today the block is first stored with CORRECT and WRONG and isComplete false; then, because the value is as long as the target, completeBlock replaces it with "ni", two CORRECT states and a true flag, and the model advances. Under the new code storeValue("nx") gives the first result and storeValue("ni") gives the second, followed by the same advance. The forgiving treatment of a wrong full-length value is deliberate according to the comment there, so I keep it and only fix the comment's mention of completeBlock.

Now take a second block with target "hao" holding "h", after a completed "ni", and delete the letter. Today the block becomes empty with three PENDING states, those states are written a second time, the index goes from 1 to 0, the input becomes "ni" and the signal rises by one. The new code stores the three PENDING states once and lets showBlock(0) do the rest. If the previous block is not complete, or there is none, the branch still returns without moving.

One thing must not be folded in by accident. storeValue should leave currentInputValue alone. On the final block, a typed "nx" is stored as "ni" while the input still holds "nx", since nothing moves and no reset is signalled. If the store also refreshed the input, that would be a visible change. Keeping the store and the move as separate functions preserves the distinction.

Tests should pin the results rather than the helpers: the states and flag after a partial, a wrong and an exact value; stepping back after a deletion with and without a completed predecessor; an excess letter carried into the next block; and the final block leaving the index where it is. Each actual move should raise inputResetSignal by exactly one. It is also worth checking that automatic sound follows an ordinary advance but not the final block, because that condition is the one being rearranged.

@@ -136,13 +136,36 @@
         // next block's own value. On the last block, moveToNext returns false, the excess is
         // dropped and the lesson checks for completion.
         if (value.length > target.length) {
-            completeBlock(currentIndex)
+            storeValue(target)
             val remaining = value.drop(target.length)
             // Example: target "ni" and value "nih" complete this block, then feed the next block
             // its stored value plus "h".
             if (moveToNext()) processInput(blocks[currentIndex].value + remaining) else checkCompletion()
             return
         }
+        // isComplete needs an exact match, but a full-length value is still replaced by the target
+        // further below.
+        storeValue(value)
+        currentInputValue = value
+        // Clearing a block that held text steps back to the previous block if that one is
+        // complete, so further deletions edit it.
+        if (value.isEmpty() && oldLength > 0) {
+            if (currentIndex > 0 && blocks[currentIndex - 1].isComplete) showBlock(currentIndex - 1)
+            return
+        }
+        if (value.length >= target.length) {
+            storeValue(target)
+            // Only non-final blocks advance and auto-play the next block's sound; the final block
+            // checks whether the lesson is finished.
+            if (!moveToNext()) checkCompletion() else if (autoPronunciation) playPronunciation()
+        }
+    }
+
+    private fun storeValue(value: String) {
+        // Letter states and completion always follow from the value; storing the target itself
+        // completes the block. currentInputValue is left alone.
+        val block = blocks[currentIndex]
+        val target = block.target
         val states = target.indices.map { position ->
             when {
                 position >= value.length -> PinyinLetterState.PENDING
@@ -150,53 +173,20 @@
                 else -> PinyinLetterState.WRONG
             }
         }
-        // isComplete needs an exact match, but a full-length value is still replaced by the target
-        // in completeBlock below.
         blocks[currentIndex] = block.copy(value = value, letterStates = states, isComplete = value == target)
-        currentInputValue = value
-        // Clearing a block that held text steps back to the previous block if that one is
-        // complete, so further deletions edit it.
-        if (value.isEmpty() && oldLength > 0) {
-            if (currentIndex > 0 && blocks[currentIndex - 1].isComplete) {
-                blocks[currentIndex] = blocks[currentIndex].copy(
-                    letterStates = List(blocks[currentIndex].target.length) { PinyinLetterState.PENDING },
-                )
-                currentIndex -= 1
-                currentInputValue = blocks[currentIndex].value
-                inputResetSignal += 1
-            }
-            return
-        }
-        if (value.length >= target.length) {
-            // Only non-final blocks advance and auto-play the next block's sound; the final block
-            // checks whether the lesson is finished.
-            if (currentIndex == blocks.size - 1) {
-                completeBlock(currentIndex)
-                checkCompletion()
-            } else {
-                completeBlock(currentIndex)
-                moveToNext()
-                if (autoPronunciation) playPronunciation()
-            }
-        }
-    }
-
-    private fun completeBlock(index: Int) {
-        // An index out of range does nothing.
-        val block = blocks.getOrNull(index) ?: return
-        blocks[index] = block.copy(
-            value = block.target,
-            letterStates = List(block.target.length) { PinyinLetterState.CORRECT },
-            isComplete = true,
-        )
+    }
+
+    private fun showBlock(index: Int) {
+        // Callers make sure the index is in range.
+        currentIndex = index
+        currentInputValue = blocks[index].value
+        inputResetSignal += 1
     }
 
     private fun moveToNext(): Boolean {
         // On the last block it returns false and leaves the index unchanged.
         if (currentIndex >= blocks.size - 1) return false
-        currentIndex += 1
-        currentInputValue = blocks[currentIndex].value
-        inputResetSignal += 1
+        showBlock(currentIndex + 1)
         return true
     }
 
@@ -205,9 +195,7 @@
      */
     fun focusBlock(index: Int) {
         if (index !in blocks.indices) return
-        currentIndex = index
-        currentInputValue = blocks[index].value
-        inputResetSignal += 1
+        showBlock(index)
     }
 
     private fun afterInput() {
